The tag clouds built on FlowLayout always get 8 dp of horizontal and vertical spacing, because every way a child gets its params goes back to that fixed default. A screen that wants tighter or looser tags has to build its own params for each child, and children inflated from XML cannot be changed at all. Add a `setDefaultSpacing` option that sets this spacing for the whole layout.

Today `generateDefaultLayoutParams` converts 8 dp to pixels and returns a `FlowLayoutParams` with that value for both `horizontalSpacing` and `verticalSpacing`. Both `generateLayoutParams` overloads return the same thing, so XML-inflated children and children with foreign params all end up with 8 dp. Callers build their tags with `tagCloud.generateDefaultLayoutParams()`, so they get 8 dp too. The only way around it is to construct `FlowLayoutParams` by hand for every child, and that never reaches children inflated from XML, whose params are fixed during inflation.

I want the spacing to be a property of the layout. It is stored as two pixel fields next to `lineHeight`, and `generateDefaultLayoutParams` reads them. A negative value means "not set" and falls back to the 8 dp conversion, so a layout nobody configures behaves exactly as before, and the calls in the fragments keep getting what they get now. Passing a negative value to the new setter is also the way back to the default for one direction.

One alternative is to put the spacing in `FlowLayoutParams` defaults or in a static value, but that would be shared across every FlowLayout in the app, while two screens use this class independently. Another is to only affect params generated after the setter call. That leaves XML children, which are already attached by the time code can call the setter, with the old 8 dp. So the setter also walks the current children and gives each one fresh default params through `setLayoutParams`, then calls `requestLayout`. This replaces any params a caller built by hand, and the setter's comment says so plainly. Since both `onMeasure` and `onLayout` read spacing only from each child's `FlowLayoutParams`, they need no change.

Take an example. On a screen where 8 dp probably comes out as 16 px, a child 100 px wide is followed by the next child at x = 116 today. Heights 40, 50 and 30 with a wrap before the third give `lineHeight` = max(40, 50, 30 + 0) = 50. After `setDefaultSpacing(4, 24)`, the next child sits at x = 104, and the same heights still give max(40, 50, 30 + 0) = 50, so wrapped rows still step down by 50. Without the call, the numbers stay 116 and 50.

Edge cases: zero is a valid spacing and must not be treated as unset, which is why the test is `>= 0`. `GONE` children get the new params as well, so they are right if they become visible later. A test should pin down three things. Without the call, default params carry the 8 dp conversion. After the call, both existing and newly added children carry the given pixel values. A negative argument restores the 8 dp value for that direction only. The comment on `generateDefaultLayoutParams` that promises 8 dp to every child needs rewording.

@@ -21,6 +21,13 @@
      */
     private int lineHeight;
 
+    /**
+     * Spacing in pixels that default params carry. A negative value means none is set, and 8 dp
+     * is used for that direction.
+     */
+    private int defaultHorizontalSpacing = -1;
+    private int defaultVerticalSpacing = -1;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -38,12 +45,29 @@
     }
 
     /**
-     * Both generateLayoutParams overloads return this too, so every child gets 8 dp of horizontal
-     * and vertical spacing, converted to pixels.
+     * Sets the spacing, in pixels, that default params carry from now on, and gives new default
+     * params to every child already added, replacing the params they had. A negative value goes
+     * back to 8 dp for that direction.
+     */
+    public void setDefaultSpacing(int horizontalSpacing, int verticalSpacing) {
+        defaultHorizontalSpacing = horizontalSpacing;
+        defaultVerticalSpacing = verticalSpacing;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setLayoutParams(generateDefaultLayoutParams());
+        }
+        requestLayout();
+    }
+
+    /**
+     * Both generateLayoutParams overloads return this too, so every child gets the spacing set by
+     * setDefaultSpacing, or 8 dp of horizontal and vertical spacing, converted to pixels, for a
+     * direction where none is set.
      */
     @Override public LayoutParams generateDefaultLayoutParams() {
         int dim = MediaUtils.dpToPixels(8, getContext());
-        return new FlowLayoutParams(dim, dim);
+        return new FlowLayoutParams(defaultHorizontalSpacing >= 0 ? defaultHorizontalSpacing : dim,
+            defaultVerticalSpacing >= 0 ? defaultVerticalSpacing : dim);
     }
 
     @Override public LayoutParams generateLayoutParams(AttributeSet attrs) {
